The share menu always sends the same fixed wording from the app's resources. A user who wants to say something of their own, such as where to meet or why they are recommending the app, has to edit the text in every target app by hand, and some targets make that awkward. Screens that build the share list should be able to pass an optional personal message. It should appear ahead of the standard text in every message-bearing share: the image share, both text-only shares and the SMS. When no message, or only whitespace, is given, the shares stay exactly as they are today.

Right now `buildShareIntents` reads four strings from resources once per call and builds the text extras from them. The image share for the first pair of package identifiers gets `shareText`, two newlines, then the plain-text form of the URL as its `EXTRA_TEXT`. The text-only shares get `twitterText` for the one identifier and `shareText` for the other. The trailing SMS intent gets `shareText` as `sms_body`. The builder's only state is the `Context` passed to its single constructor, so there is nowhere a caller could put extra wording, and every share carries only canned text.

The need is therefore a piece of caller-supplied text that travels with the builder and is folded into every body text the builder writes. The one existing caller, the main menu fragment, builds the list with `new ShareIntentBuilder(getActivity()).buildShareIntents()`. That call must keep compiling and must keep producing exactly the intents it gets today.

I will give the builder a second constructor taking the context and a `CharSequence` note. The existing one-argument constructor will delegate to it with null. This keeps the current signature intact and means the old path runs through the same code with "no note". I prefer a constructor argument to a parameter on `buildShareIntents` because the builder is already configured through its constructor. Adding an overload of the build method would create two entry points that both have to stay in step with the rules for the note. A setter would also work, but it would make the note mutable between builds for no benefit, and the field can be final this way.

The parameter type is `CharSequence` rather than `String`. Text typically arrives from an input field or from `Html.fromHtml`, which the file already uses and which returns a `CharSequence`. The builder converts it to a `String` once, when it is constructed.

The note needs normalising in one place. A null note, an empty note and a note that is only spaces or line breaks should all mean "no note". Otherwise a user who opens the input and closes it without typing would push two stray newlines, or a line of blanks, in front of every message. I will trim the text and store null when nothing is left. Trimming also strips trailing newlines the user may have typed, so the separator I add is always exactly one blank line. I will not alter the inside of the note: line breaks within it are the user's.

For combining, a small private helper takes a body text and returns it unchanged when the stored note is null. Otherwise it returns the note, two newlines and then the body. Two newlines matches the separator the image share already uses between `shareText` and the URL, so the messages keep one visual rhythm. Putting the note first is deliberate. It is the part the sender actually wrote, and several targets show only the start of a message in previews and notifications.

Every place that writes a body gets wrapped. For the image share, the whole existing string, `shareText + "\n\n" + urlDescription`, is passed through the helper. The note then comes before the standard text and the URL stays last, where it is today. Both text-only branches wrap their respective texts, and so does the SMS `sms_body`. I will leave `EXTRA_SUBJECT` alone. The subject is the share title, a short heading, and prefixing a free-form note there would produce odd subjects in mail clients while the note already appears in the body.

I also considered adding the note only to the image and SMS shares. The dedicated shorter `twitterText` probably exists because that target limits message length. But the user asked for their message to go everywhere, and a short note is what a share sheet invites. The builder cannot know the target's length limit from here, and truncating the user's words would be worse than letting the target app flag an overlong post. So the note is applied uniformly. I will update the comment next to that branch so it no longer implies the texts go out bare.

Several lines stay untouched. These are the query for JPEG handlers, the package-name checks, the parent-activity filter that skips some activities of one package with `continue`, the cache-file writing, the hard-coded stream URIs, and the unconditional SMS intent. The order and number of intents in the returned list do not change. Only the text extras differ, and only when a note is set. The `continue` path adds nothing in either case, so the note cannot appear in a skipped activity.

Take a concrete case. Say the standard share text resource reads S, the URL resource renders as U, and the caller passes "Meet me at gate B12". The image share text is "S\n\nU" today and becomes "Meet me at gate B12\n\nS\n\nU". The SMS body goes from "S" to "Meet me at gate B12\n\nS". If the caller passes "   \n " instead, trimming leaves an empty string, the stored note is null, and the image share text is still "S\n\nU", byte for byte what the current lines produce. The one-argument constructor always gives that same result.

The header comment at the top of the class describes what the builder produces. It should gain a sentence about the optional note, so a reader of the class knows the text extras can carry caller text. The new constructor gets a short doc comment explaining what the note does and that blank values are ignored. That is the contract a calling screen needs to know.

The field is `private final String`, sitting next to the existing `context` field. I will not touch the `context` field's declaration, since nothing in this change calls for it.

A test should pin down several things. With the one-argument constructor, or a null, empty or whitespace-only note, every `EXTRA_TEXT` and the `sms_body` must equal what they are today. With a non-blank note, each of them must start with the trimmed note followed by "\n\n" and end with the original text. `EXTRA_SUBJECT` must be unchanged in both cases. The list size and the order of components must not depend on the note. One more case is worth covering: a note with leading and trailing spaces around internal line breaks should keep the internal breaks and lose only the outer whitespace.

This is a modest addition. There is one new constructor, one field, and two private helpers, one for normalising and one for prefixing, placed at the end of the class. Each text extra also gets a one-call wrap.

@@ -3,6 +3,10 @@
  * accept a shared JPEG, then builds explicit intents for apps whose package names contain certain
  * identifiers: an image share with text for one pair, and a plain-text share for another pair. An
  * SMS intent is always appended last, so the returned list is never empty.
+ *
+ * A caller may also pass a personal note. When it is set, it is placed ahead of the standard text
+ * in every message body the builder writes (image share, text shares and SMS), separated by a
+ * blank line. Subjects are never changed, and a missing or blank note leaves every text as is.
  */
 package aero.followme.utilities;
 
@@ -29,9 +33,28 @@
 
     private Context context;
 
+    // Trimmed caller text placed ahead of every share message; null when none was given.
+    private final String personalNote;
+
     public ShareIntentBuilder(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * Creates a builder whose share messages start with the given personal note.
+     *
+     * The note is trimmed once here. A null, empty or whitespace-only note is treated as no note,
+     * so the built intents are then the same as with {@link #ShareIntentBuilder(Context)}. Line
+     * breaks inside the note are kept as the user typed them.
+     *
+     * @param context      context used to read resources and query the package manager
+     * @param personalNote text to place before the standard share text, or null for none
+     */
+    public ShareIntentBuilder(Context context, CharSequence personalNote) {
+
         this.context = context;
+        this.personalNote = normaliseNote(personalNote);
     }
 
     public List<Intent> buildShareIntents() {
@@ -91,7 +114,8 @@
                     email.setComponent(new ComponentName(packageName, app.activityInfo.name));
                     email.setAction(Intent.ACTION_SEND);
                     email.setType("image/jpeg");
-                    final String extra = shareText + "\n\n" + urlDescription;
+                    // The note goes first; the URL stays at the very end of the text.
+                    final String extra = withNote(shareText + "\n\n" + urlDescription);
                     email.putExtra(Intent.EXTRA_TEXT, extra);
                     email.putExtra(Intent.EXTRA_SUBJECT, string);
 
@@ -125,10 +149,10 @@
                     intent.setType("text/plain");
                     if (packageName.contains("com.twitter.android")) {
                         // This app gets the dedicated shorter text, and the other gets the general
-                        // share text.
-                        intent.putExtra(Intent.EXTRA_TEXT, twitterText);
+                        // share text; either one follows the personal note when one is set.
+                        intent.putExtra(Intent.EXTRA_TEXT, withNote(twitterText));
                     } else {
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        intent.putExtra(Intent.EXTRA_TEXT, withNote(shareText));
                     }
                     intent.putExtra(Intent.EXTRA_SUBJECT, string);
                     intent.putExtra(Intent.EXTRA_STREAM, sdCardUri);
@@ -142,10 +166,34 @@
 
         final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         // Appended unconditionally, even when no activity accepted the image type.
-        smsIntent.putExtra("sms_body", shareText);
+        smsIntent.putExtra("sms_body", withNote(shareText));
         smsIntent.setType("vnd.android-dir/mms-sms");
         intentListToReturn.add(smsIntent);
 
         return intentListToReturn;
     }
+
+    /**
+     * Turns the caller's note into the stored form: trimmed text, or null when nothing is left.
+     */
+    private static String normaliseNote(CharSequence note) {
+
+        if (note == null) {
+            return null;
+        }
+        final String trimmed = note.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the given message body with the personal note and a blank line in front of it, or
+     * the body unchanged when no note is set.
+     */
+    private String withNote(String text) {
+
+        if (personalNote == null) {
+            return text;
+        }
+        return personalNote + "\n\n" + text;
+    }
 }
